On the all-events tab, clearing a filter in the event list screen has no effect. If a store or sort filter was set and the user then empties it, the tab keeps asking for the old filtered list, so results the user expects back never appear. Clearing a filter should count as a change like any other.

Also, when the filters do change, the new results appear at whatever scroll offset the old list had. The list should return to its first row once results for new filters arrive. Plain reloads with unchanged filters should keep the current position.

Today `onResume` asks `isTrue` about each of the four filters held by `EventListActivity`. If any one of them says yes, `refresh` copies all four into the fragment's fields, and `loadData` then runs on every resume either way. `isTrue` returns true only when the activity's value is non-empty per `IsEmpty.string` and not equal to the cached copy. The existing comment is candid about the result: a value the activity has emptied does not, on its own, count as a change.

That rule is the cause of the stale results. Say the cached `storeIds` is "12" and the user clears the store filter, so the activity now holds "". `isTrue("", "12")` is false because the first argument is empty. If the other three filters are unchanged, nothing is copied. `loadData` then sends `storeIds` "12" again, and the tab keeps showing one store's events although no store filter is selected any more. The stale value lasts until some other filter gets a new non-empty value, which drags all four across.

I want a different comparison. Two values should count as the same filter when both are empty per `IsEmpty.string`, or when both are non-empty and equal. Anything else is a change. Under that rule, "" against a cached "12" is a change, so `refresh` copies the empty value and the request goes out without the store.

Null against "" is not a change, and neither is "" against null. That matters because the fields start as null, and the activity probably holds null or "" for filters the user never touched. Neither should force a copy on its own.

I considered keeping `isTrue` as it is and adding a second test for "activity empty, cache non-empty". But the two conditions together are just "these name different filters", and one symmetric helper says that more plainly. The old helper has no other use once the four calls in `onResume` switch over. So I replace it with one that takes both sides through `IsEmpty.string` and only compares with `equals` when both are non-empty.

That means `IsEmpty.string` now also sees the cached value, which is null before the first copy. It is already applied to activity values that are probably null before a filter is chosen, so it is probably null-safe; that still has to be checked. The `equals` call is only reached when both values are non-empty, so it can no longer be made on null either way.

Is sending an empty filter to the server safe? I think so. `refresh` has always copied all four values together, empty ones included. On the first resume only the start time is certain to be set, so requests with empty or null store, end-time or sort filters are already what the server receives. Letting a cleared filter become empty in the cache sends nothing the server has not seen before.

The first-resume behaviour stays. The activity's start time is set from the start, and the cached `startTime` is null. A non-empty value against null is a change under the new rule just as under the old one, so the first resume still copies.

For the scroll position, the fragment needs to remember that the filters changed until the data for them arrives. I add a boolean field, `mScrollToTop`, and set it in `onResume` right after `refresh` runs. In `onSuccess`, after the list has been rebuilt or refilled and the adapter notified, a set flag means calling `mRecyclerView.scrollToPosition(0)` and clearing the flag.

I chose a flag rather than scrolling inside `onResume`, because at that point the old rows are still showing. Scrolling then would jump the old list to its top, and the new list would arrive afterwards with no further movement, which looks worse.

A flag that is only cleared on success also handles a failed request well. Suppose the filters change and the request fails. The flag stays set, and the next resume will probably find no filter change. Its reload still returns results for the new filters that the user has not yet seen, so scrolling to the top is still right.

On the very first success the flag is always set, since the first resume copies. There the adapter has just been built, and scrolling to position 0 does nothing visible. Plain reloads with unchanged filters leave the flag false, so `notifyDataSetChanged` keeps the scroll position as it does today.

Two examples under the old and new rules. First: the cache holds "12" and "2020-01-01", and the activity holds "" and "2020-01-01". The old code copies nothing, requests store "12" and keeps the scroll offset. The new code copies, requests store "", sets the flag and shows the unfiltered list from the first row. Second: both sides hold "12" and "2020-01-01". Both versions copy nothing and reload, and under the new lines the flag stays false, so the position is kept.

I am not dealing with overlapping requests. A quick pair of resumes could let an older response land last, but that is a separate problem from this one. I also leave untouched the header comment's claim that only this tab pushes totals back, and the request arguments. I update the class comment, the field comment, the `onSuccess` comment and the `onResume` comment, because each describes the old rule. A test should check that the helper treats null and "" as equal, "" against "12" as a change, and "12" against "12" as no change. It should also check that a resume after clearing a filter issues a request without it, and that only a success following a filter change scrolls to the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the all-events tab. On each resume it copies changed filters from the host
- * EventListActivity, requests the event list with them, and renders the result in a RecyclerView.
+ * Shows the all-events tab. On each resume it copies the filters from the host EventListActivity
+ * when any of them was set, changed or cleared there, requests the event list with them, and
+ * renders the result in a RecyclerView. After a filter change the list returns to its first row
+ * once the new results arrive.
  * Its responses also carry the three tab totals, which it pushes back to the activity's labels; of
  * the three tabs, only this one does so. Tapping a row opens EventDetailsActivity for that event.
  */
@@ -37,13 +39,19 @@
     private List<BEventList> mBEventLists;
 
     /**
-     * Filters last copied from the activity. They stay null until a resume finds a non-empty value
-     * there.
+     * Filters last copied from the activity. They stay null until a resume finds a value there that
+     * differs from them; an empty value and null count as the same filter.
      */
     private String storeIds;
     private String startTime;
     private String endTime;
     private String sortIds;
+
+    /**
+     * Set when a resume copies new filters, so the next successful response shows the new results
+     * from their first row instead of the old scroll offset.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
                         // A null list marks the first success, which builds the adapter around
                         // this list. Later successes refill the same list in place, so the
                         // adapter, which holds it, only needs notifying. If the first request
-                        // fails, the list stays null and the next resume tries again.
+                        // fails, the list stays null and the next resume tries again. A failed
+                        // request also leaves a pending scroll to the top for the next success.
                         if (null == mBEventLists) {
                             mBEventLists = new ArrayList<>();
                             mBEventLists.addAll(result.getiList());
@@ -71,6 +80,11 @@
                             mBEventLists.clear();
                             mBEventLists.addAll(result.getiList());
                             mAllEventsAdapter.notifyDataSetChanged();
+                        }
+                        // Results for new filters start from the first row.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            mRecyclerView.scrollToPosition(0);
                         }
                         //赋值
                         setActivityNumber(result.getPendTotal(),result.getMyTotal(),result.getAllTotal());
@@ -113,14 +127,17 @@
     public void onResume() {
         super.onResume();
         EventListActivity eventListActivity = (EventListActivity) getActivity();
-        // Copies all four filters if any one is non-empty in the activity and differs from the
-        // copy here. The activity's start time is set from the start, so the first resume always
-        // copies. A value the activity has emptied does not, on its own, count as a change.
-        if(isTrue(eventListActivity.getStoreIds(),storeIds)||
-                isTrue(eventListActivity.getStartTime(),startTime)||
-                isTrue(eventListActivity.getEndTime(),endTime)||
-                isTrue(eventListActivity.getSortIds(),sortIds)){
+        // Copies all four filters if any one differs from the copy here, where an empty value and
+        // null count as the same. The activity's start time is set from the start, so the first
+        // resume always copies. Clearing a filter in the activity counts as a change, so the
+        // request drops it.
+        if(isChanged(eventListActivity.getStoreIds(),storeIds)||
+                isChanged(eventListActivity.getStartTime(),startTime)||
+                isChanged(eventListActivity.getEndTime(),endTime)||
+                isChanged(eventListActivity.getSortIds(),sortIds)){
             refresh(eventListActivity);
+            // New filters mean a new result set; show it from the top once it arrives.
+            mScrollToTop = true;
         }
         // Reloads on every resume, whether or not a filter changed.
         loadData();
@@ -134,11 +151,17 @@
     }
 
     /**
-     * True when the activity's value is non-empty per IsEmpty.string and not equal to the cached
-     * value; a null cached value counts as different.
+     * True when the activity's value and the cached value name different filters. Values that are
+     * empty per IsEmpty.string all count as the same "no filter", so a cleared filter is a change
+     * only while the cached copy still holds a value.
      */
-    private boolean isTrue(String eventListActivity,String elActivity){
-        return !IsEmpty.string(eventListActivity)&&!eventListActivity.equals(elActivity);
+    private boolean isChanged(String activityValue,String cachedValue){
+        boolean activityEmpty = IsEmpty.string(activityValue);
+        boolean cachedEmpty = IsEmpty.string(cachedValue);
+        if (activityEmpty || cachedEmpty) {
+            return activityEmpty != cachedEmpty;
+        }
+        return !activityValue.equals(cachedValue);
     }
 
 }
